The tests for an ongoing ride leave several ways for a broken screen to pass. The driver moves only once, so a marker that never follows later positions goes unnoticed. Nothing shows that the ride is active before it is cancelled, or that it stays active until the passenger confirms. The payment test never checks the starting type, nor that tapping a corporation without selecting it leaves the payment alone, nor that the ride survives the payment changes. Please cover these cases and keep every existing check, because an accidental cancel or payment switch hurts passengers directly.

The ride tests check the end of each flow well, but they say little about the states in between. The first test moves the driver once, taps cancel, confirms at once and then looks at the server. The payment test taps a corporation row and immediately clicks the select button. In both flows two taps happen with no check between them, so the tests cannot tell which tap causes the effect.

The cancel flow shows the problem most clearly. The final assertion is that none of the server's rides has a status of REQUESTED or ONGOING. Kotlin's `none` returns true for an empty collection, and it also returns true if the ride has some other status from the start. The assertion therefore only means something if a ride is in one of those two statuses beforehand, and nothing checks that today.

Two examples show the difference. Suppose the server holds no active ride when the cancel tap comes: today `none` gives true and that last check passes, whereas a count taken before the tap gives 0 where 1 is expected, and the test fails. Now suppose the tap on `cancelRideTv` cancels the ride without waiting for the confirm button. Today the confirm click follows straight away, the activity can still finish, and no active ride is left, so that mistake can pass unnoticed. With a check between the two taps, the count is 0 instead of 1 and the mistake shows.

I want one helper for that check, `activeRideCount`, which counts rides whose status is REQUESTED or ONGOING. Asserting 0 at the end is exactly as strict as the present `none`, because a count of 0 and `none` are the same condition. Asserting 1 beforehand is the new part. It relies on an accepted ride being reported under one of these two statuses and on the server holding no other active ride. Both are probably true, given that the present check treats these statuses as the ones a cancel must clear, but the first run has to confirm it.

A check that something does not happen needs care, because a request sent by the first tap may still be on its way when the assertion runs. Reading the server immediately after the tap could pass simply by being early. A fixed sleep would be slow and arbitrary. Instead I push a new driver position after the tap and wait until the marker reaches it. That gives a premature cancel time to reach the server before I look. It is not a strict ordering guarantee, since the position and a cancel request may travel separately, but it is clearly better than an instant read.

That makes the driver movement worth a helper of its own, `moveDriverTo`, which publishes the position for `drv1`, waits for the marker and asserts the same point again. It takes a `LatLng`, so the published coordinates and the expected ones come from a single value and cannot drift apart. The exact comparison stays, and the remark about it moves into the helper's comment.

With the helper in place, the first test can move the driver twice, first to 35.7110, 51.4070 and then to 35.7135, 51.4102. Under the present single move, a marker that is placed at 35.7110, 51.4070 and then never updated satisfies the test. With a second move the wait for 35.7135, 51.4102 can never succeed for such a marker. A screen that adds a fresh marker for each position is caught as well, because `driverMarker` uses `singleOrNull`, which returns null when two markers carry the driver icon.

I put the check before confirmation in a separate test instead of stretching the existing one. The existing test stays the straightforward journey from movement to cancellation, including the start of `MainActivity`, while the new one is about the sheet being open. It opens the sheet, lets the driver move to 35.7120, 51.4085, and asserts that the activity is not finishing and that one ride is active. It then confirms and expects the count to fall to 0, which also shows that the confirm button still works after the map has been updated behind the sheet. Both tests need the confirm button, so `openCancelSheet` taps `cancelRideTv` and returns that button.

On the payment side, the comment near the end of the test says that the cash button must move the ride back to CASH, which implies that the ride starts as CASH. Nothing verifies this. If the ride began as CORPORATE, the later CORPORATE assertion would prove nothing about the switch. Reading `paymentOnServer` as soon as the activity is open settles it with one line.

The corporation row and the select button are two separate taps, like the cancel entry and its confirm button. Between them I apply the same approach: move the driver, wait for the marker, and assert that the server still says CASH. The select button is probably what sends the change, since the test already needs it after the row tap. If the row tap ever starts changing the payment by itself, this assertion fails with CORPORATE in place of CASH.

After the return to cash I add two closing checks. The label is asserted and not only waited for, matching what the test does after the corporate switch. The active count must also still be 1, because a payment change should neither end the ride nor leave a second one open. Today the test would not notice if the ride were cancelled along the way, as long as its payment record still read CASH.

I leave the local `openSheet` and `paymentOnServer` functions where they are. Only the payment test uses them, and lifting them to the class would move a good deal of code without testing anything more. The only import to change is the assertion one: `assertTrue` has no use left once the final check becomes a count, and `assertFalse` is needed for the check that the activity is not finishing.

@@ -19,7 +19,7 @@
 import com.tornevo.cytevia.passenger.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +43,62 @@
     private fun OngoingActivity.driverMarker() = ongoingMapFragment.googleMap.markers
         .singleOrNull { it.icon?.resourceId == R.drawable.driver_marker_public }?.position
 
+    /**
+     * Moves the driver on the server and waits for the marker to arrive. LatLng equality is exact,
+     * so the marker has to sit on the published point itself.
+     */
+    private fun OngoingActivity.moveDriverTo(position: LatLng) {
+        standIn.server.moveDriver("drv1", position.latitude, position.longitude)
+        standIn.idleUntil { driverMarker() == position }
+        assertEquals(position, driverMarker())
+    }
+
+    /**
+     * Taps cancel, which opens a confirmation bottom sheet, and returns the sheet's confirm button;
+     * the cancel itself is triggered by that button.
+     */
+    private fun OngoingActivity.openCancelSheet(): View {
+        findViewById<View>(R.id.cancelRideTv).performClick()
+        return bottomSheetDialog!!.findViewById<View>(R.id.confirmToCancelRideBtn)!!
+    }
+
+    /** Counts the rides on the server that are still REQUESTED or ONGOING. */
+    private fun activeRideCount() =
+        standIn.server.rides().count { it.get("status").asString in setOf("REQUESTED", "ONGOING") }
+
     @Test
     fun theDriverMovesOnTheMapAndCancellingEndsTheRide() {
         passenger = PassengerWithRide(standIn, "09121110001")
         val activity = passenger.openOngoing().get()
 
-        standIn.server.moveDriver("drv1", 35.7110, 51.4070)
-        // LatLng equality is exact, so the marker has to sit on the published point itself.
-        standIn.idleUntil { activity.driverMarker() == LatLng(35.7110, 51.4070) }
-        assertEquals(LatLng(35.7110, 51.4070), activity.driverMarker())
+        // The second move shows that the marker follows the driver instead of staying where it
+        // first appeared.
+        activity.moveDriverTo(LatLng(35.7110, 51.4070))
+        activity.moveDriverTo(LatLng(35.7135, 51.4102))
 
-        activity.findViewById<View>(R.id.cancelRideTv).performClick()
-        // The cancel tap opens a confirmation bottom sheet; the cancel itself is triggered by its
-        // confirm button.
-        activity.bottomSheetDialog!!.findViewById<View>(R.id.confirmToCancelRideBtn)!!.performClick()
+        assertEquals(1, activeRideCount())
+        activity.openCancelSheet().performClick()
 
         standIn.idleUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // Afterwards no ride on the server may still be REQUESTED or ONGOING.
-        assertTrue(standIn.server.rides().none { it.get("status").asString in setOf("REQUESTED", "ONGOING") })
+        assertEquals(0, activeRideCount())
+    }
+
+    @Test
+    fun theRideStaysActiveUntilTheCancelIsConfirmed() {
+        passenger = PassengerWithRide(standIn, "09121110003")
+        val activity = passenger.openOngoing().get()
+
+        val confirm = activity.openCancelSheet()
+        // Waiting for a driver position sent after the tap gives a premature cancel time to show.
+        activity.moveDriverTo(LatLng(35.7120, 51.4085))
+        assertFalse(activity.isFinishing)
+        assertEquals(1, activeRideCount())
+
+        confirm.performClick()
+        standIn.idleUntil { activity.isFinishing }
+        assertEquals(0, activeRideCount())
     }
 
     @Test
@@ -72,6 +109,8 @@
         standIn.server.addCorporation(passenger.passengerId, "corp-1", "Acme")
         val activity = passenger.openOngoing().get()
         fun paymentOnServer() = standIn.server.ride(passenger.rideId).getAsJsonObject("paymentInfo").get("type").asString
+        assertEquals("CASH", paymentOnServer())
+
         // Opens the payment sheet and waits until it has its three child payment fragments
         // attached; the helper is called once for each payment change.
         fun openSheet(): PaymentTypeBottomSheet {
@@ -88,6 +127,10 @@
         val corporations = corporate.findViewById<RecyclerView>(R.id.corporateFragmentOrganizationsRecycler)
         standIn.idleUntil { corporations.childCount == 1 }
         corporations.getChildAt(0).performClick()
+        // Tapping the row must not change the payment yet; the driver's move gives a premature
+        // change time to show.
+        activity.moveDriverTo(LatLng(35.7110, 51.4070))
+        assertEquals("CASH", paymentOnServer())
         corporate.findViewById<View>(R.id.corporateFragmentSelectCorporateRl).performClick()
         val shownPayment = activity.findViewById<MaterialTextView>(R.id.paymentTypeTv)
         // The label changing is the cue to read the server, whose paymentInfo.type must then be
@@ -104,5 +147,8 @@
         change.performClick()
         standIn.idleUntil { shownPayment.text.toString() == activity.getString(R.string.payment_cash_hint) }
         assertEquals("CASH", paymentOnServer())
+        assertEquals(activity.getString(R.string.payment_cash_hint), shownPayment.text.toString())
+        // Changing the payment must neither end the ride nor open a second one.
+        assertEquals(1, activeRideCount())
     }
 }
